The row limit given to the data reduction action is handed in full to every data specification in the visualization. A visualization with several data specifications can therefore end up with several times the number of rows the caller asked for, and nothing lets a caller set a ceiling for the whole. Callers should be able to ask that the limit be treated as a total, divided as evenly as possible, with every data specification still keeping at least one row. Limits of zero or less should pass through untouched. Existing callers must keep the per-data behaviour they have now.

The action takes one number, `maxRows`, and `modifyWhole` walks over every `DataSpecification` it finds under the visualization. Each of them receives a new `DataReductionSpecification` built with that same number. So the limit is per data specification, although the constructor documentation only says "Maximum number of rows", which a reader could just as well take as a limit on the whole visualization.

With a single data specification the two readings agree, and the difference never matters. With more than one they drift apart in proportion to the count. Take a limit of 10000 and three data specifications: the present lines give 10000 to each, so up to 30000 rows may survive the reduction. Someone who picks the limit to keep the drawing cost of the whole visualization bounded does not get that bound, and has no way to express it through this class.

I do not want to change what the two existing arguments mean. `NviznModel` constructs the action with a row count and a weight name, and it probably relies on each data specification being allowed the full count. Silently dividing that number would thin out its output whenever there are several data specifications. The total has to be something a caller opts into, so the two-argument constructor stays and keeps the per-data meaning, while a three-argument one takes a boolean, `limitShared`, that selects the other meaning.

A caller could in principle count the data specifications and pass a smaller number. That falls short, because the action applies one number everywhere, so the rows that do not divide evenly would be lost, and every caller would repeat the search that `modifyWhole` already does. The array of data specifications is in hand here before the first reduction is set, so this is the natural place to know the count and work out each share.

For the division I use the integer quotient for everybody and give one extra row to as many of the first data specifications as there are rows in the remainder. With 10000 rows and three data specifications the shares become 3334, 3333 and 3333, which add up to exactly 10000. "First" means the order in which `findDescendantsOfType` returns them, so I need the position in the loop, and the for-each form becomes an indexed one. I considered weighting the shares by the size of each data source, but nothing in this method knows those sizes, and an even split is easy to explain and to predict.

The awkward case is a limit smaller than the number of data specifications. With a limit of 2 and three of them, the plain arithmetic gives 1, 1 and 0. A zero limit is risky: it could leave one element of the visualization empty, or it could be read further along as no limit at all, and I would have to check which. I prefer a floor of one row, so the result is 1, 1 and 1. That exceeds the requested total by one, and the documentation has to admit it instead of promising a strict ceiling.

Zero and negative limits need their own decision, because the constructor rejects only null and lets them through. Today they reach `DataReductionSpecification` as they are. If the floor applied to them, a shared limit of 0 would turn into 1, which invents a meaning for the value. So anything not above zero is returned unchanged, whether the limit is shared or not. A count of zero cannot cause a division by zero, since the computation runs only inside the loop, when there is at least one data specification.

The computation goes into a small private method taking the position and the count and returning an `Integer`, the same type the field has, so the constructor of `DataReductionSpecification` is called with the same argument types as before. When the limit is not shared, that method hands back the field itself, which makes it plain that the old path yields the old values. The choice of weight name does not depend on the row limit at all, and its expression stays as it is.

Delegating from the two-argument constructor to the new one keeps the null check and its message in a single place, so both constructors reject missing values in the same way. The new argument is a primitive and needs no check. I also want the documentation to state the scope of the limit on each constructor, because the vague wording is half of the problem, and the class comment should mention both readings.

A test should pin down the default first: two or more data specifications built through the two-argument constructor each receive the full limit. For the shared limit it should cover an even split, the 10000 over three case with its leftover row, the 2 over three case with its floor, and a limit of 0 that stays 0. A single data specification with a shared limit should receive the whole number, which confirms that both modes agree there.

@@ -16,6 +16,11 @@
  * <p>
  * This is used to apply size/data reduction information to the visualization.
  * </p>
+ * <p>
+ * The maximum number of rows applies to each data specification separately,
+ * unless the action is created with a shared limit. A shared limit is divided
+ * between all the data specifications of the visualization.
+ * </p>
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Products: Visualization Platform\r\n\r\n(C) Copyright Northwind Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Corp.\r\n\r\n")
@@ -23,6 +28,7 @@
 
     private Integer maxRows;
     private String weightVarName;
+    private boolean limitShared;
 
     /**
      * <p>
@@ -30,7 +36,7 @@
      * </p>
      * 
      * @param maxRows <p>
-     * Maximum number of rows.
+     * Maximum number of rows for each data specification.
      * </p>
      * @param weightVarName <p>
      * The name of the weight variable. Used if the weight variable is null when
@@ -39,6 +45,31 @@
      */
     public SetDataReductionAction(final Integer maxRows,
         final String weightVarName) {
+        this(maxRows, weightVarName, false);
+    }
+
+    /**
+     * <p>
+     * Create the action using weight variable and max rows, choosing whether
+     * the rows are a limit for each data specification or for all of them.
+     * </p>
+     * 
+     * @param maxRows <p>
+     * Maximum number of rows, for each data specification or in total.
+     * </p>
+     * @param weightVarName <p>
+     * The name of the weight variable. Used if the weight variable is null when
+     * modifying the visualization.
+     * </p>
+     * @param limitShared <p>
+     * True to divide the rows between the data specifications, false to allow
+     * each of them the full number. Each data specification keeps at least one
+     * row of a positive limit, so the total can be exceeded when there are more
+     * data specifications than rows.
+     * </p>
+     */
+    public SetDataReductionAction(final Integer maxRows,
+        final String weightVarName, final boolean limitShared) {
         super(ACTS_ON_WHOLE);
         // Both values are needed later: maxRows for every reduction and the name whenever data has
         // no weight variable.
@@ -48,6 +79,7 @@
         }
         this.maxRows = maxRows;
         this.weightVarName = weightVarName;
+        this.limitShared = limitShared;
     }
 
     // doc inherited from the parent
@@ -58,11 +90,13 @@
             return null;
         }
         DataSpecification[] dataArray = visualization.findDescendantsOfType(DataSpecification.class);
-        for (DataSpecification data: dataArray) {
+        for (int i = 0; i < dataArray.length; i++) {
+            final DataSpecification data = dataArray[i];
+            final Integer rowLimit = computeRowLimit(i, dataArray.length);
             SourceVariableSpecification weightVariable = ActionHelper.getWeightVariable(data);
 
             // An existing weight variable takes precedence over the name given to the constructor.
-            data.setDataReductionChild(new DataReductionSpecification(maxRows,
+            data.setDataReductionChild(new DataReductionSpecification(rowLimit,
                     weightVariable == null ? weightVarName : weightVariable.getSourceName()));
             
             // Define the named weight variable when the data has none
@@ -86,4 +120,24 @@
         return visualization;
     }
 
+    /**
+     * <p>
+     * Find the maximum number of rows for one data specification.
+     * </p>
+     * 
+     * @param index position of the data specification, starting at zero
+     * @param count number of data specifications, at least one
+     * @return the full limit, or one part of it if the limit is shared
+     */
+    private Integer computeRowLimit(final int index, final int count) {
+        // A limit that is not positive cannot be divided and is passed on as it is.
+        if (!limitShared || maxRows <= 0) {
+            return maxRows;
+        }
+        // Rows left over by the division go to the first data specifications, one each.
+        final int share = maxRows / count;
+        final int rows = index < maxRows % count ? share + 1 : share;
+        return Math.max(rows, 1);
+    }
+
 }
